The search field only filters non-fixed templates when the text is changed while that page is showing. If someone types or clears a search on the fixed page and then switches to the non-fixed page, that list ignores what is in the field. It may stay filtered by an older keyword or stay unfiltered. Switching to the non-fixed page should always apply the field's current text.

Today the only place that sends the "SearchKeywordEnter" broadcast is the afterTextChanged callback of the search field's TextWatcher. It sends only when viewPager.getCurrentItem() is 1. The page-change listener's onPageSelected just recolours the two halves of the toggle and never touches the search. So the keyword the non-fixed list filters by is whatever was last typed while page 1 was current, not what the field shows.

Two examples show the gap. First, the user is on page 0, types "ab", then taps nonFixedButton. No broadcast is sent at any point, so page 1 lists everything while the field reads "ab". Second, the user is on page 1 and types "ab", which sends "a" and then "ab". They switch to page 0 and clear the field, which sends nothing because the current item is 0. When they return to page 1, the list is still filtered by "ab" under an empty field. With the fix, selecting page 1 sends the field's text as it stands: "ab" in the first case and "" in the second. Both lists then match the field.

I want the broadcast to fire on arrival at page 1, whether the user taps or swipes. onPageSelected is the one place that sees both, so it belongs there rather than in nonFixedButton's click listener. The intent construction now lives in afterTextChanged. I will move it into a small private helper so that the text watcher and onPageSelected send exactly the same action and extra, and the two cannot drift apart. The pager has only two pages, so the else branch of onPageSelected is page 1, and I call the helper there. The broadcast has to go out even when the field is empty, because the second example needs the "" to undo the stale filter. The receiver probably already copes with "", since clearing the field on page 1 sends exactly that today.

One edge case is startup. Every caller passes initialPage 1, and setCurrentItem(1) in bindViews probably dispatches onPageSelected(1) at once. That now sends a broadcast with "", because the field was just reset to "". The pager's children are probably not listening yet, and an empty keyword means no filter anyway, so this is harmless. searchField is bound before the listener is attached, so the helper never sees a null field. Page 0 behaviour does not change: typing there still sends nothing, and the comment in afterTextChanged needs a line saying that the text is sent when page 1 is selected.

A test should type on page 0, select page 1, and expect exactly one "SearchKeywordEnter" carrying the full text. A second test should type on page 1, clear the field on page 0, return, and expect a final broadcast with "". Per-keystroke broadcasts on page 1 should stay unchanged: typing "ab" still sends "a" then "ab".

@@ -176,6 +176,10 @@
 
 					fixedTempLayout.setBackgroundResource(R.drawable.halfround_white_left);
 					fixedTempButton.setTextColor(Color.parseColor("#000000"));
+
+					// Text typed or cleared while page 0 was showing was never broadcast, so the
+					// non-fixed list is brought in line with the field on arrival, even when empty.
+					sendSearchKeyword();
 				}
 			}
 
@@ -233,14 +237,22 @@
 			public void afterTextChanged(Editable s) {
 				// Only on the non-fixed page does each edit broadcast the whole current text;
 				// typing "ab" there sends "a" and then "ab", while typing on page 0 sends nothing.
+				// The text is sent once page 1 is selected instead.
 				if (viewPager.getCurrentItem() == 1) {
-					Intent broadcastIntent = new Intent("SearchKeywordEnter");
-					broadcastIntent.putExtra("TextKeyword", searchField.getText().toString());
-					LocalBroadcastManager.getInstance(getActivity())
-							.sendBroadcast(broadcastIntent);
+					sendSearchKeyword();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the whole current text of the search field to the non-fixed templates list.
+	 */
+	private void sendSearchKeyword() {
+		Intent broadcastIntent = new Intent("SearchKeywordEnter");
+		broadcastIntent.putExtra("TextKeyword", searchField.getText().toString());
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(broadcastIntent);
 	}
 
 	@Override
